When a recording push arrives, the thumbnail load for its notification starts before the notification is complete. The loader gets the builder while its content intent, delete intent, badge number and text style are still being set, and before the per-id counter is raised. A thumbnail that comes back quickly can be dropped because the counter still reads zero. It can also be posted and then overwritten by the plain text notification, or go out without a tap or dismiss action. Each push should first post its complete, counted text notification, and only then start loading the thumbnail.

Today the notification path in onMessageReceived runs in this order. It creates the builder, sets colour, lights, icon, title and priority, and builds the content PendingIntent. Then it reaches the event-type branch. For a recording label with a stored camera that has a URL, that branch starts the thumbnail load right there. It uses a RecordingReasonLoader with a RecordingNotificationCallback when isSightOn() is true, and sendRecordingNotification otherwise. Only after that does the method raise the per-id counter in shared preferences and attach the content and delete intents. It then sets the badge number, the content text and the BigTextStyle, and finally calls notificationManager.notify(id, mBuilder.build()).

The loader is handed mBuilder by reference. RecordingNotificationCallback later calls updateNotificationImage with that same builder. updateNotificationImage first reads the counter under String.valueOf(id) and gives up unless it is above zero. Otherwise it sets the large icon, setOnlyAlertOnce(true) and a BigPictureStyle, and reposts under the same id. So the repost depends on three things: the counter being raised, the builder being fully configured, and the text post having already happened. None of these is guaranteed while the load starts in the middle of the method.

The first failure is the counter. For the first message under an id, the stored count is 0 until the editor block runs further down. The loader's callback will probably run on another thread. If it gets there before that block, it reads 0 and skips the image for that notification.

The second failure is the final text post. If the callback reposts with the picture before onMessageReceived reaches its own notify call, that later call posts the text version over it. Worse, the method calls mBuilder.setStyle with a BigTextStyle after the load has started. That replaces the BigPictureStyle the callback may already have put on the shared builder, so the final post shows the text style with a leftover large icon. If a load ever calls back synchronously from load(), for example from a cache, this happens every time the counter is already above zero, not just under unlucky timing.

The third failure is a repost with missing pieces. When the counter is already above zero, a callback that fires between the loader start and setContentIntent or setDeleteIntent posts a notification without a tap action or a delete intent. Without the delete intent, NotificationDeleteReceiver is probably never told when the user swipes it away, so the counter for that id is never reset.

One fix the code itself hints at is moving the counter block up above the event-type branch. That only removes the first failure. The builder would still be shared while half built, and the final text post could still overwrite the picture. Another option is to give the loader its own copy of the builder, but NotificationCompat.Builder has no copy operation, and rebuilding it twice would duplicate most of the method.

The simplest correct order is the one the notification itself implies: build everything, count, post the text version, then load. Once notify has been called, onMessageReceived never touches mBuilder again. The loader then owns the builder alone, sees a raised counter, and its repost always comes after the text post.

The event-type branch therefore keeps its broadcasts exactly where they are. The camera-list refresh for type "0" and the recordings refresh for a recording label are still sent before the notification is posted, so their order does not change. The only difference is that the recording branch no longer starts a load. It records the camera in a local thumbnailCamera, initialised to null, and only under the same condition as before: camera != null && camera.getUrl() != null. The CameraQueries lookup stays in the branch, so the lookup conditions stay as they are: a non-empty recording label and a non-null serial.

After notify, a small private method, loadRecordingThumbnail, takes over the existing sight/downloader choice unchanged. A RecordingReasonLoader with a RecordingNotificationCallback is used when isSightOn() is true, and sendRecordingNotification otherwise. It is called only when thumbnailCamera is set, with the same notificationManager, mBuilder, message, recordingReason and id as before. I keep it private because no caller outside needs it. sendRecordingNotification and updateNotificationImage keep their public signatures, since RecordingNotificationCallback and ImageLoadListener call updateNotificationImage with exactly those arguments.

Take serial "A1", event type "2", a recording label, and a stored camera with a URL and the sight flag on. The id is "A12".hashCode() and no counter is stored yet. Today the loader starts while the count is still 0. A fast callback then reads 0 and drops the image. A callback that lands after the increment but before the final notify posts the picture, and then the text post replaces it, with the style already reset to BigTextStyle. With the new order the recordings refresh is still broadcast first. The counter becomes 1 and the text notification is posted with its content and delete intents, number unset and BigTextStyle. Only then does the loader start, so the callback finds 1 and reposts the picture over the text version.

For event type "0", or a message whose camera is not stored locally, thumbnailCamera stays null. The camera-list refresh broadcast, the counter and the single text post behave as before, and no load starts, as before. For a camera with the sight flag off, sendRecordingNotification still starts a RecordingDownloader with the value 4 and an empty listener. The only difference is that it now starts after the post. Messages from the active or selected camera never enter this block, so nothing changes for them.

Several comments would become false and need mending. The header sentence about starting a thumbnail load should say it happens once the text notification is posted and counted. The "Both branches still fall through" comment should say the recording branch only picks the camera. The comment before the final notify should no longer suggest the image may arrive at any time. The counter comment and the updateNotificationImage javadoc should state the guarantee the new order gives. No imports change, because Camera, RecordingReasonLoader and RecordingNotificationCallback are already imported.

A test should drive onMessageReceived with a recording message for a sight-enabled stored camera. It should use a loader stand-in that calls back synchronously, or a RecordingNotificationCallback fired immediately. It should then assert that the last notification posted under the id has a BigPictureStyle and a large icon, and that the stored counter is 1. A second case with the sight flag off should check that exactly one text notification is posted. A third should check that the recordings refresh broadcast still goes out before that post, and that event type "0" still sends only the camera-list refresh.

@@ -3,9 +3,10 @@
  * out, and turns the rest into a system notification unless the message's camera is the active or
  * selected one. A per-id counter in shared preferences drives the badge number, and
  * updateNotificationImage later reads it before reposting the notification with a thumbnail. Event
- * type "0" broadcasts a camera-list refresh. A recording label broadcasts a recordings refresh and
- * starts a thumbnail load, through RecordingReasonLoader when the camera's sight flag is on and
- * RecordingDownloader otherwise. onNewToken saves the token and, when logged in, shows an
+ * type "0" broadcasts a camera-list refresh. A recording label broadcasts a recordings refresh and,
+ * once the complete text notification is posted and counted, starts a thumbnail load, through
+ * RecordingReasonLoader when the camera's sight flag is on and RecordingDownloader otherwise.
+ * onNewToken saves the token and, when logged in, shows an
  * AccountDialog built with it.
  */
 package com.raldevia.kuna;
@@ -177,8 +178,10 @@
           : PendingIntent.FLAG_UPDATE_CURRENT;
 
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
-      // Both branches still fall through to post the text notification below. Any thumbnail
-      // arrives later through the loader callbacks, which repost under the same id.
+      // Both branches still fall through to post the text notification below. The recording
+      // branch only picks the camera for a thumbnail here; the load itself starts after that post,
+      // and any thumbnail then arrives through the loader callbacks under the same id.
+      Camera thumbnailCamera = null;
       if (message.getEventType() != null && message.getEventType().equals("0")) {
         Intent camerasRefreshIntent = new Intent();
         camerasRefreshIntent.setAction("com.raldevia.kuna.refresh.cameras");
@@ -191,17 +194,7 @@
         sendBroadcast(recordingsRefreshIntent);
         // A thumbnail is only loaded when the camera is stored locally and has a URL.
         if (camera != null && camera.getUrl() != null) {
-          if (camera.isSightOn()) {
-            RecordingReasonLoader imageLoader = new RecordingReasonLoader(this,
-              TaskFactory.getToken(this), camera,
-              message.getRecordingLabel(),
-              new RecordingNotificationCallback(this,
-                notificationManager, mBuilder, recordingReason, id, camera, message));
-            imageLoader.load();
-          } else {
-            sendRecordingNotification(notificationManager, mBuilder, camera, message,
-              recordingReason, id);
-          }
+          thumbnailCamera = camera;
         }
       }
 
@@ -210,7 +203,8 @@
       deleteIntent.putExtra("notification_id", id);
       deleteIntent.setAction("com.raldevia.kuna.notification.cancel");
 
-      // count the messages shown under this notification id
+      // count the messages shown under this notification id; this happens before any thumbnail
+      // load starts, so updateNotificationImage finds the counter already raised
       SharedPreferences.Editor editor = preferencesProvider.preferences.edit();
       String countKey = String.valueOf(id);
       // The counter rises on every shown message. For example, a third message under the same id
@@ -241,9 +235,40 @@
         AnalyticsTracker.logEvent("Fcm sound null end", message.toString());
       }
 
-      // This posts the text version at once. updateNotificationImage may replace it under the same
-      // id once a thumbnail loads.
+      // This posts the text version at once. Only then does the thumbnail load start, so
+      // updateNotificationImage always replaces a complete, counted notification under the same id
+      // and is never overwritten by this text post.
       notificationManager.notify(id, mBuilder.build());
+
+      if (thumbnailCamera != null) {
+        loadRecordingThumbnail(notificationManager, mBuilder, thumbnailCamera, message,
+          recordingReason, id);
+      }
+    }
+  }
+
+  /**
+   * Starts the thumbnail load for a recording notification that has already been posted and
+   * counted under id, through RecordingReasonLoader when the camera's sight flag is on and
+   * sendRecordingNotification otherwise. From here on the loader is the only user of mBuilder.
+   */
+  private void loadRecordingThumbnail(
+      NotificationManager notificationManager,
+      NotificationCompat.Builder mBuilder,
+      Camera camera,
+      FcmMessage message,
+      String recordingReason,
+      int id) {
+    if (camera.isSightOn()) {
+      RecordingReasonLoader imageLoader = new RecordingReasonLoader(this,
+        TaskFactory.getToken(this), camera,
+        message.getRecordingLabel(),
+        new RecordingNotificationCallback(this,
+          notificationManager, mBuilder, recordingReason, id, camera, message));
+      imageLoader.load();
+    } else {
+      sendRecordingNotification(notificationManager, mBuilder, camera, message,
+        recordingReason, id);
     }
   }
 
@@ -283,7 +308,9 @@
   /**
    * Reposts notification id with the thumbnail as the large icon and big picture, but only while
    * its counter is above zero. Doorbell images are cropped first. setOnlyAlertOnce(true) keeps the
-   * repost from sounding or alerting a second time.
+   * repost from sounding or alerting a second time. Loads started by onMessageReceived begin only
+   * after the text notification for id is posted and counted, so this repost replaces it rather
+   * than racing it.
    */
   public void updateNotificationImage(
       NotificationManager notificationManager,
